A switch that is disabled while on does not follow the app theme. The disabled-and-off state takes the theme's disabled colour, but all four disabled-and-on colours are left to Material's own defaults, so the same screen can show two unrelated palettes.

Make the disabled-and-on switch use app theme colours too: the theme's checked thumb on a track filled with the theme's disabled colour, no separate outline, and the icon in the disabled colour. It should still read clearly as on. The enabled colours and the disabled-and-off colours must stay as they are.

The call to colors_V1nXRL4 takes sixteen colours in four groups of four: checked, unchecked, disabled while checked, disabled while unchecked. Three of the groups get real values. The third gets 0L four times, and the last argument, 3840, tells the library to ignore those four. 3840 is 256 + 512 + 1024 + 2048, so bits 8 to 11 are set, which are exactly the positions of the disabled-checked thumb, track, border and icon when counting from zero. The zeros are therefore placeholders, and Material fills in its own defaults.

Those defaults most likely come from the Material colour scheme and not from AppTheme. Nothing in this method ties the two together, so a disabled switch changes palette depending on whether it is on or off. Off, its thumb and border are the theme's disabled colour over a transparent track. On, it is whatever Material derives. That is the gap, and it sits entirely in this call, so this is where I want to close it.

The simplest idea would be to reuse the disabled-unchecked values for the checked case: disabled thumb, transparent track, disabled border. I reject it because on and off would then differ only by thumb position, and possibly thumb size, whereas an enabled switch also separates the two by its track. A disabled control still has to report its value. So the disabled-on track should be filled, and the natural fill is the theme's disabled colour, which the method already reads.

With the track filled that way, the thumb cannot also be the disabled colour or it would vanish into the track. The theme's checked thumb colour is already in a local and is made to sit on a filled track, so I take that. The icon is drawn on the thumb, and giving it the disabled colour repeats the thumb and track pairing in reverse: if the thumb is legible on the track, the icon is legible on the thumb. Keeping the enabled icon colour would leave one lively element on a control that is meant to look inactive.

The border needs a little more thought. The enabled checked state passes checkedTrackColor for both track and border, and copying that pattern would mean the disabled colour twice. Disabled colours are often translucent, and Material probably draws the outline over the track fill, so a half-transparent grey would be laid down twice around the edge and show up as a darker ring. A transparent border lets the filled track run evenly to its edge. I believe transparent is also Material's own default for that slot, so the outline should not change in practice.

Take a theme whose checked thumb is opaque white and whose disabled colour is opaque grey BDBDBD. Today, for a disabled switch that is on, the method passes 0L four times with mask 3840, and neither white nor that grey reaches those slots. With the new lines it passes white for the thumb, BDBDBD for the track, transparent for the border and BDBDBD for the icon, and the mask is 0, so all four are honoured. For a disabled switch that is off, both versions give a BDBDBD thumb and border with a transparent track and icon.

A second example shows why the border is not the disabled colour. Let the disabled colour be black at 50 percent alpha. One coat over a white background gives a mid grey, but a second coat on the outline would come out at about 75 percent black. With a transparent outline there is only the one coat. The icon stays acceptable too, since it is blended over the thumb and not over the track.

The values and the mask have to move together. If I supplied the colours and left 3840 in place, the library would discard them and nothing would change on screen. If I cleared the mask and left the zeros, the four parts would come out transparent and the switch would nearly disappear. Because that pairing is easy to break, I give the mask a name and a comment saying what its bits mean instead of leaving a bare number at the end of a long argument list. The two arguments before it, 0 and SwitchDefaults.$stable << 18, are change information and have no reason to move.

The present locals disabledThumbColor, disabledTrackColor and so on do not say which disabled state they belong to, which would be confusing once there are two. I split the names into disabled-unchecked and disabled-checked. The theme's disabled colour is now needed in four slots, so one read into a local replaces the two separate getDisabledColor calls; within one composition both should return the same value. The description at the top of the file also says the disabled track and icon are transparent, which will be true only for the off state, so it has to be reworded.

A test should use a theme with clearly distinct colours and check all four disabled-checked slots, preferably with a Material scheme that shares none of them, so that a mask left at its old value would be caught. It should also pin the disabled-unchecked four and the enabled eight, since the argument list is positional and every entry is a long, so a swapped pair would compile silently. A case with a translucent disabled colour is worth a look by eye. One thing still has to be checked against the real themes: that no theme has a checked thumb close to its disabled colour, because this design relies on that contrast.

@@ -2,9 +2,11 @@
  * Builds Material 3 switch colours from the app theme. switchColors reads the checked thumb and
  * disabled colours from AppTheme, takes the checked icon colour from SwitchIconColors, fetches the
  * checked track and the unchecked thumb and border colours through MethodDispatcher, and passes
- * everything to SwitchDefaults. Transparent is used for the unchecked track, the unchecked and
- * disabled icons, and the disabled track, so those parts show whatever lies beneath them. All of
- * these reads happen between the opening and closing of one replaceable group.
+ * everything to SwitchDefaults. Every colour slot is supplied here; none is left to Material.
+ * Transparent is used for the unchecked track and icon, the disabled-unchecked track and icon, and
+ * the disabled-checked border, so those parts show whatever lies beneath them. A disabled switch
+ * that is on has a track filled with the theme's disabled colour, which tells it apart from one
+ * that is off. All of these reads happen between the opening and closing of one replaceable group.
  */
 package o;
 
@@ -15,6 +17,10 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class SwitchColorsDefaults {
+    // Default mask for SwitchDefaults.colors. A set bit n makes Material ignore colour argument n
+    // and use its own default instead; zero means that all sixteen colours are taken as passed.
+    private static final int NO_DEFAULT_COLORS = 0;
+
     // Opaque counters; the values they produce are never used.
     private static int seed;
     public static final SwitchColorsDefaults INSTANCE;
@@ -31,6 +37,10 @@
     private SwitchColorsDefaults() {
     }
 
+    /**
+     * Returns the switch colours of the current app theme for all four states: checked, unchecked,
+     * disabled while checked and disabled while unchecked.
+     */
     public static SwitchColors switchColors(Composer composer) {
         int i2 = state + 5;
         seed = i2 % 128;
@@ -43,6 +53,7 @@
         // colour.
         long checkedTrackColor = ((Long) MethodDispatcher.dispatch(args, 230329532, -230329532,
                 System.identityHashCode(args[0] = AppTheme.getColors(composer, 6)))).longValue();
+        // Also the thumb of a disabled switch that is on, where it sits on the disabled colour.
         long checkedThumbColor = AppTheme.getColors(composer, 6).getCheckedThumbColor();
         SwitchIconColors switchIconColors = SwitchIconColors.INSTANCE;
         long checkedIconColor = SwitchIconColors.color();
@@ -56,23 +67,35 @@
         long uncheckedBorderColor = ((Long) MethodDispatcher.dispatch(args2, -702231091, 702231104,
                 System.identityHashCode(args2[0] = AppTheme.getColors(composer, 6)))).longValue();
         long uncheckedIconColor = Color.Companion.getTransparent_0d7_KjU();
-        long disabledTrackColor = Color.Companion.getTransparent_0d7_KjU();
-        long disabledThumbColor = AppTheme.getColors(composer, 6).getDisabledColor();
-        long disabledBorderColor = AppTheme.getColors(composer, 6).getDisabledColor();
-        long disabledIconColor = Color.Companion.getTransparent_0d7_KjU();
+        long disabledColor = AppTheme.getColors(composer, 6).getDisabledColor();
+        // Disabled and on: the track is filled, and the icon repeats the track colour on the
+        // thumb. The border stays transparent so that a translucent disabled colour is not laid
+        // over the track a second time, which would show as a darker ring.
+        long disabledCheckedThumbColor = checkedThumbColor;
+        long disabledCheckedTrackColor = disabledColor;
+        long disabledCheckedBorderColor = Color.Companion.getTransparent_0d7_KjU();
+        long disabledCheckedIconColor = disabledColor;
+        // Disabled and off: only the thumb and the outline are drawn.
+        long disabledUncheckedThumbColor = disabledColor;
+        long disabledUncheckedTrackColor = Color.Companion.getTransparent_0d7_KjU();
+        long disabledUncheckedBorderColor = disabledColor;
+        long disabledUncheckedIconColor = Color.Companion.getTransparent_0d7_KjU();
         if (ComposerKt.isTraceInProgress()) {
             int i4 = state + 125;
             seed = i4 % 128;
             ComposerKt.traceEventStart(-893739535, 0, i4 % 2 != 0 ? 11 : 48, "be.lorretia.bdiw.compose.ds.components.core.DiwSwitchDefaults.switchColors (DiwSwitch.kt:91)");
         }
-        // The order follows SwitchDefaults.colors: checked thumb, track, border and icon, then
-        // unchecked thumb, track, border and icon. Next come the four disabled-checked slots, all
-        // 0L, then the disabled-unchecked thumb, track, border and icon. The last three ints are
-        // the changed and default masks.
-        SwitchColors colors = SwitchDefaults.INSTANCE.colors_V1nXRL4(checkedThumbColor,
-                checkedTrackColor, checkedTrackColor, checkedIconColor, uncheckedThumbColor, uncheckedTrackColor,
-                uncheckedBorderColor, uncheckedIconColor, 0L, 0L, 0L, 0L, disabledThumbColor, disabledTrackColor,
-                disabledBorderColor, disabledIconColor, composer, 0, SwitchDefaults.$stable << 18, 3840);
+        // The order follows SwitchDefaults.colors: thumb, track, border and icon for each state in
+        // turn. The states are checked, unchecked, disabled-checked and disabled-unchecked. The
+        // last three ints are the two changed masks and the default mask.
+        SwitchColors colors = SwitchDefaults.INSTANCE.colors_V1nXRL4(
+                checkedThumbColor, checkedTrackColor, checkedTrackColor, checkedIconColor,
+                uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor,
+                disabledCheckedThumbColor, disabledCheckedTrackColor,
+                disabledCheckedBorderColor, disabledCheckedIconColor,
+                disabledUncheckedThumbColor, disabledUncheckedTrackColor,
+                disabledUncheckedBorderColor, disabledUncheckedIconColor,
+                composer, 0, SwitchDefaults.$stable << 18, NO_DEFAULT_COLORS);
         if (ComposerKt.isTraceInProgress()) {
             int i4 = state + 33;
             seed = i4 % 128;
